Every model type nested in SeriesResponse is declared as a non-static inner class, so none of them has a real no-argument constructor. Gson has to create them without running a constructor. Each instance also carries a hidden reference to an enclosing object, which gets pulled in when a Content is passed through a Bundle as Serializable. Tests cannot build a single stat row or a Standings without first building the enclosing objects. The nested models should be plain, self-contained value types that can be created directly, with the JSON mapping and all public accessors unchanged.

The file is a Gson model for a series response. SeriesResponse has two public fields, series and content. Every other type sits inside it: Available, Content, Group, MatchClass, Series, BattingStat, BowlingStat, TeamInfo, TeamStat, TopBatsman and TopBowler. Standings sits one level deeper, inside Content. Each of these is declared as public class rather than public static class. The header comment says so directly: creating one by hand needs an enclosing SeriesResponse, and Standings also needs an enclosing Content.

That choice has real costs. For a non-static member class, the Java compiler adds the enclosing instance as a hidden constructor parameter and stores it in a synthetic field. So TeamStat, for example, has no constructor that takes zero arguments. Its only constructor takes a SeriesResponse. Gson's normal path is to call a no-argument constructor. When none exists, it has to fall back to allocating the object without running any constructor at all. That probably works on the runtimes the app ships on today. Still, correct parsing of the whole response then depends on that fallback for twelve classes, and on the platform keeping it available. The failure mode, when it comes, is a runtime exception on every series screen, not a compile error.

The second cost is in Java serialization. The root and every nested type implement Serializable because the app moves parts of the response between components. A fragment reads a SeriesResponse.Content back out of its arguments with getSerializable, and other fragments hold a Content field. A serializable inner class writes its synthetic enclosing-instance field along with its declared fields. When Gson builds the object through allocation, that field is probably left null, so nothing extra is written. But any Content created the ordinary way, with response.new Content(), drags the whole SeriesResponse into the Bundle, series record included. The serialized form of inner classes also depends on compiler-generated field names, which is why serializing them is discouraged.

The third cost shows up in tests and any hand-built fixtures. Today a test that wants one TeamStat row must write something like new SeriesResponse().new TeamStat(). A Standings needs new SeriesResponse().new Content().new Standings(). That is awkward, and it obscures what is being tested. The existing parsing test reaches into series.series.getObjectId() and series.content.getTopBatsmen() only through Gson, probably for exactly this reason.

None of these classes actually uses its enclosing instance. No method refers to SeriesResponse.this or Content.this. The getters only return their own fields, and the toString methods only concatenate their own fields. Where one type refers to another, as Standings does with Available and Group, or TopBatsman with MatchClass and BattingStat, it uses the simple name of a sibling type, not a member of an outer object. So the enclosing reference is pure overhead. The fix is to declare every nested type static, including Standings inside Content.

I considered moving Standings out of Content so it sits beside Group and Available. That would tidy the structure, but it changes the qualified name SeriesResponse.Content.Standings, which some other code may name. Keeping it where it is and only adding static preserves every qualified name. I also considered leaving the classes inner and registering instance creators with Gson. That would spread the fix across whatever code builds the Gson instance, fix nothing for serialization or tests, and keep the file fragile. Adding static at each declaration fixes the root cause in the one file that owns these types.

Compatibility with callers is the main thing to check. References of the form SeriesResponse.Content, SeriesResponse.BattingStat and SeriesResponse.BowlingStat are used for a field type, a cast and loop variables. They resolve the same way for a static nested type. Accessor chains such as response.content.getStandings().getGroups().get(0).getTeamStats() and getTopBatsmen().get(0).getStats().get(0).getPlayer().getName() touch only fields and getters, and none of those change. The one construct that would stop compiling is outer.new Content() or similar qualified instance creation. Nothing I know of in the program creates these models that way; they all come from Gson. That is probably still worth a quick search before landing.

The JSON mapping is untouched. Every @SerializedName annotation, field name, field type and access modifier stays as it is, so Gson reads and writes the same keys. Gson already skips the synthetic enclosing field, so the JSON form does not change either. The primitive doubles keep their current behaviour: BowlingStat.average and TeamStat.quotient and rpwr still read 0.0 when a key is absent or null, and the boxed fields still stay null. That is a separate question and I am deliberately not touching it.

The Java serialization form of each nested class does change, because the synthetic enclosing field disappears. That form is only used for passing objects between components inside one running app, through Bundle arguments. It is not stored across versions, so there is no saved data that depends on the old layout. No class declares an explicit serialVersionUID. Within a single build, writer and reader always agree.

Take a response whose JSON contains only content with standings holding one group with one team stat. Under the present lines, Gson finds no zero-argument constructor for Content, Standings, Group, TeamStat or TeamInfo. It allocates each one without a constructor, leaves the hidden outer reference null, and fills the fields. Under the new lines, Gson finds the implicit no-argument constructor on each static class and calls it. The resulting objects hold the same field values, and getTeamStats().size() returns 1 in both cases.

Now take a hand-built case. Under the present lines, writing new SeriesResponse.TeamStat() fails to compile, because an enclosing SeriesResponse instance is required. Under the new lines it compiles, and getPoints() and getNrr() return null on the fresh object. In the same way, a Content built with response.new Content() and put into a Bundle today also serializes response and its Series. After the change, new SeriesResponse.Content() serializes only its own fields: the three match lists, the top tables and the standings.

Two comments become false and need rewriting. The header currently says every nested type is a non-static inner class needing an enclosing SeriesResponse, and that Standings also needs an enclosing Content. It should instead say they are static nested classes with implicit no-argument constructors and no hidden outer reference. The Standings comment says an instance needs an enclosing Content, which itself needs a SeriesResponse. It should say Standings is nested in Content only for naming, and keep the note that only groups has a getter while notes and available are parsed but not exposed. The other class comments describe getters, boxing and toString output, and remain accurate.

A test should pin down two things. First, each model type can be built directly: new SeriesResponse.Content.Standings(), new SeriesResponse.TeamStat() and new SeriesResponse.BattingStat() compile, and their getters return null on a fresh object. Second, a Content parsed from JSON survives a round trip through ObjectOutputStream and ObjectInputStream with its recentfixtures size and first top batsman's player name intact. The existing assertions on getObjectId, the fixture and result counts, and the top batsman's name should keep passing unchanged. That shows the Gson mapping did not move.

@@ -4,8 +4,8 @@
  * lists, and top batting and bowling tables. Standings lead to groups, and each group leads to
  * per-team TeamStat rows carrying a TeamInfo. TopBatsman and TopBowler each wrap a MatchClass and
  * a list of BattingStat or BowlingStat rows that point at a commentary Player. Every nested type
- * is a non-static inner class, so creating one by hand needs an enclosing SeriesResponse, and
- * Standings also needs an enclosing Content.
+ * is a static nested class with an implicit no-argument constructor, so Gson, tests and callers
+ * can create one directly, and no instance carries a hidden reference to an enclosing object.
  */
 package com.allefen.cricketscore.crickettv.livescore.IPL.model.SeriesModel;
 
@@ -48,7 +48,7 @@
      * Boolean flags, several of which (quotient, rpwr, nrr) share names with TeamStat fields. They
      * have no getter, so nothing shown here reads them.
      */
-    public class Available implements Serializable {
+    public static class Available implements Serializable {
 
         @SerializedName("tie")
         private Boolean tie;
@@ -71,7 +71,7 @@
      * The three match lists are public fields read directly, while standings and the top tables go
      * through getters. Any of them is null when its key is absent.
      */
-    public class Content implements Serializable {
+    public static class Content implements Serializable {
 
         @SerializedName("standings")
         private Standings standings;
@@ -116,11 +116,11 @@
 
 
         /**
-         * Inner to Content, so an instance needs an enclosing Content, which itself needs a
-         * SeriesResponse. Only groups has a getter; notes and available are parsed but not
-         * exposed.
-         */
-        public class Standings implements Serializable {
+         * Nested in Content for naming only; it holds no reference to an enclosing Content or
+         * SeriesResponse and can be created on its own. Only groups has a getter; notes and
+         * available are parsed but not exposed.
+         */
+        public static class Standings implements Serializable {
 
             @SerializedName("notes")
             private String notes;
@@ -140,7 +140,7 @@
      * One table within the standings. Its name is not exposed, and teamStats keeps rows in the
      * order the JSON array lists them.
      */
-    public class Group implements Serializable {
+    public static class Group implements Serializable {
 
         @SerializedName("name")
         private String name;
@@ -158,7 +158,7 @@
      * Labels each top batting and top bowling table. It has no getters or toString, so TopBatsman
      * and TopBowler print it as class name and hash code.
      */
-    public class MatchClass implements Serializable {
+    public static class MatchClass implements Serializable {
 
         @SerializedName("id")
         private Integer id;
@@ -173,7 +173,7 @@
      * Only objectId has a getter. The other fields are reachable only through toString or
      * reflection.
      */
-    public class Series implements Serializable {
+    public static class Series implements Serializable {
 
         @SerializedName("objectId")
         private Integer objectId;
@@ -259,7 +259,7 @@
      * matches and notouts are parsed but have no getters. average and strikerate are boxed
      * Doubles, so they are null when absent.
      */
-    public class BattingStat implements Serializable {
+    public static class BattingStat implements Serializable {
 
         @SerializedName("player")
         private Player player;
@@ -297,7 +297,7 @@
         }
     }
 
-    public class BowlingStat implements Serializable {
+    public static class BowlingStat implements Serializable {
 
         @SerializedName("player")
         private Player player;
@@ -343,7 +343,7 @@
      * Only abbreviation has a getter. The colour, image and identifiers are parsed but not
      * exposed.
      */
-    public class TeamInfo implements Serializable {
+    public static class TeamInfo implements Serializable {
 
         @SerializedName("name")
         private String name;
@@ -375,7 +375,7 @@
      * One row of a standings group. Counts and points are boxed Integers, so callers that do
      * arithmetic on them must check for null before unboxing.
      */
-    public class TeamStat implements Serializable {
+    public static class TeamStat implements Serializable {
 
         @SerializedName("teamInfo")
         private TeamInfo teamInfo;
@@ -451,7 +451,7 @@
      * One top batting table. getStats hands back the parsed list itself, so changes a caller makes
      * to it are seen by every later reader of this object.
      */
-    public class TopBatsman implements Serializable {
+    public static class TopBatsman implements Serializable {
 
         @SerializedName("matchClass")
         private MatchClass matchClass;
@@ -475,7 +475,7 @@
      * Mirrors TopBatsman for bowling rows. Its toString expands the list but prints each
      * BowlingStat and the MatchClass only as class name and hash code.
      */
-    public class TopBowler implements Serializable {
+    public static class TopBowler implements Serializable {
 
         @SerializedName("matchClass")
         private MatchClass matchClass;
